The ads-enabled decision in the start-up method WelshTrimmedSubscriber is made twice: once inside a small private helper and again right after it for the optional extra Mobile Ads start. A reader has to follow both checks to learn what runs when ads are off. Make that decision once, in one readable place, with the same calls in the same order for every combination of the flag and the initializeAds argument.

At the end of WelshTrimmedSubscriber, start-up goes through two gates that test the same thing. The first sits in initializeIfEnabled, which returns early when PathsLargestObstruction() is false and otherwise calls MobileAds.initialize(context) and setUpSdks(context). The second comes straight after that call and tests PathsLargestObstruction() && initializeAds before calling TalnoTix(context, null). The existing comment has to explain that the earlier helper already started Mobile Ads under the same flag, which is a sign that the structure does not say it by itself.

I want one if on PathsLargestObstruction() in WelshTrimmedSubscriber, holding the two unconditional calls first and then a nested if on initializeAds for the extra start. The helper then has nothing left to do, so it goes. I considered keeping it and passing initializeAds into it, but that only moves the second condition behind another name, and the method would still hide the main fact: nothing ad-related starts here while the flag is off. I also considered dropping the second Mobile Ads start because it follows the first one so closely. That would leave the initializeAds parameter without any effect, and it would change which calls are made, so it does not belong in a tidy-up.

Three inputs show that the outcome holds. With the flag false and initializeAds true, the present code returns early from the helper and then finds the combined condition false, so neither Mobile Ads nor setUpSdks is reached; the new outer if is false and skips the same calls. With the flag true and initializeAds true, the present order is MobileAds.initialize(context), setUpSdks(context), then TalnoTix(context, null), and the nested form gives exactly that order. With the flag true and initializeAds false, both forms stop after setUpSdks(context).

The one theoretical difference is that the flag is now read once per call instead of twice. If something turned ads off between the two reads, the present code would skip only the extra start, whereas the new code finishes what it began. The header already says the flag must be set before this method runs, so I accept that, and a single consistent answer is arguably the better one. An exception from either of the first two calls still leaves the method before the extra start, as it does today. Other classes ask PathsLargestObstruction() for themselves, and its result and signature are not affected; neither is the signature of WelshTrimmedSubscriber.

The class header names initializeIfEnabled as one of the two things the flag gates, so that sentence has to be reworded or it would point at a method that no longer exists. A test with the static Mobile Ads entry point mocked should cover the flag and initializeAds in all four combinations, pinning no start at all with the flag off, one start without the extra request, and two starts with it. Since the header says setUpSdks runs its body only once, such a test should count the Mobile Ads starts and not rely on the dependent SDKs starting again in each case.

@@ -2,7 +2,7 @@
  * Wires up ad-related setup through static state. It stores a publisher prefix and display
  * settings, runs a consent flow before starting Mobile Ads, writes server host, path, port and
  * channel values into another class's static fields, and starts the dependent SDKs. The flag set
- * by HourFittingDecompressed gates both initializeIfEnabled and the extra Mobile Ads start in
+ * by HourFittingDecompressed gates every Mobile Ads and dependent SDK start made from
  * WelshTrimmedSubscriber, so it must be set before that method runs. The initialized flag keeps
  * the body of setUpSdks to a single run.
  */
@@ -165,14 +165,6 @@
 
     }
 
-    private static void initializeIfEnabled(@NonNull Context context) {
-        // When ads are disabled, neither Mobile Ads nor the SDKs in setUpSdks start from here.
-        if (!PathsLargestObstruction()) {
-            return;
-        }
-        MobileAds.initialize(context);
-        setUpSdks(context);
-    }
     //endregion
 
     public static void WelshTrimmedSubscriber(@NonNull Context context, String host, String path, int port, boolean secure, String primaryChannel, String secondaryChannel, @MainCopiesOriginating int startMode, boolean initializeAds) {
@@ -198,15 +190,16 @@
         if (startMode != 0)
             com.telsavio.telsavio.server.PathsLargestObstruction.SpeedBannerHorizontal.TalnoTix_4 = startMode;
 
-        // Init SDKs
-        initializeIfEnabled(context);
-
-        // Initialize Mobile Ads when requested
-        if (YetOxygenInequality_2.PathsLargestObstruction() && initializeAds) {
-            // Runs only when ads are enabled and the caller asked for it, after
-            // initializeIfEnabled has already made its own MobileAds.initialize call under the
-            // same flag.
-            YetOxygenInequality_2.TalnoTix(context, null);
+        // Init SDKs. When ads are disabled, neither Mobile Ads nor the SDKs in setUpSdks start
+        // from here.
+        if (YetOxygenInequality_2.PathsLargestObstruction()) {
+            MobileAds.initialize(context);
+            setUpSdks(context);
+
+            // The caller can ask for one more Mobile Ads start after the one above.
+            if (initializeAds) {
+                YetOxygenInequality_2.TalnoTix(context, null);
+            }
         }
     }
 
